The TECH TEST screen shows many numbers: sensitivities, pulse counts, compensations, trigger and integral thresholds, counters, and the 0-6 and 6-12 range values. The only way to keep them is to copy them by hand or take a screenshot. Nothing can be pasted into a report or spreadsheet.

A technician should be able to take the values of the current test as plain text, with one row per quantity and one column per head. Heads hidden on sensors with fewer than three heads should be left out. Taking the values must not change anything that is shown on screen.

Today the screen is read-only from start to finish. onCreate sets the toolbar title to " "+sensore.Nome and the subtitle to " TECH TEST". LoadParam then writes every value into its TextView once. Nothing lets the user do anything with those values except read them. The views are plain TextViews filled with setText, so their content is not even selectable.

The need follows from what the screen is for. It is a diagnostic page whose pulse counts, compensations and counters come from fixed offsets in blt.RxBuf. Those values are exactly what a technician would want to attach to a service report or compare between two sensors.

The least disruptive way to offer this is to copy a text version of the screen to the system clipboard. I will trigger it with a long press on the toolbar, and confirm it with a short Toast. The toolbar already has a navigation click listener that calls finish(). A long-press listener on the toolbar itself does not interfere with that, and it needs no new layout element. The layout is inflated from R.layout.activity_tech_test, and I would rather not touch it for this.

One option the code suggests is to build the report inside LoadParam, next to each setText call. That would mean changing almost every line of LoadParam, or routing each one through a new helper. It would also duplicate the formatting and risk the copied text drifting from what is displayed.

I prefer to read back the text of the views after LoadParam has run. That way the copied values are, by construction, exactly the strings the user sees. This includes the locale grouping separator from %,d, the "X"/"-" attenuation marks, and the vtrig values without decimals.

To keep this compact, I will describe the report as two parallel static tables. REPORT_LABELS holds one label per row, and REPORT_IDS holds the view ids for that row in column order. The head rows are sens, atte, impuls, comp, strig, sinteg, ctrig, vtrig and cinteg. Each has ids for columns 1, 2 and 3. The range block adds four rows: 0-6 and 6-12 for suffix _1, and the same for suffix _2. Each of those rows has its trig and integ ids in the order they are filled in LoadParam.

The labels mirror the view id prefixes in readable Italian, because the rest of the screen already uses Italian text such as "Compensazione (Temp = …)". A header row is built from tit1, tit2 and tit3, so each column carries the head title. The comp0 text is copied as its own line, so the temperature appears once.

Hidden heads are the main edge case. When sensore.NumHead<3, LoadParam sets tit3, sens3, atte3, strig3, sinteg3, comp3, ctrig3, cinteg3, vtrig3 and impuls3 to GONE. It still writes the third-head values into them, and comp3 always gets "100%". If I copied by id alone, a two-head sensor would get a third column of values the user never sees.

So the row builder skips any view whose visibility is not VISIBLE. The header row uses the same rule on tit3, so the header and head rows keep the same number of columns. The range views are never hidden, so their rows always have four values.

Columns are separated by tabs and rows end with a newline. Pasted into a spreadsheet, the text therefore lands in cells.

Here is an example. On a two-head sensor showing 50% and 80% sensitivity, the screen today offers no text at all. With the change, that row copies as "Sensibilità", tab, "50%", tab, "80%". The hidden sens3 value is not included.

On a three-head sensor whose first trigger counter bytes are 1 and 44, ctrig1 shows "300" and vtrig1 shows "966". The copied rows carry exactly those strings, so "966" and not the raw count. The first line of the report is sensore.Nome followed by " - TECH TEST", which mirrors the toolbar title and subtitle.

getSystemService can in principle return null for the clipboard. In that case I simply skip the copy rather than crash the screen. The ClipData label is sensore.Nome. The clip itself is plain text built with ClipData.newPlainText, and this needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

Nothing that callers rely on changes. The class name, onCreate and LoadParam stay as they are, and the opening Intent simply starts the activity as before. LoadParam's output is untouched, so every displayed string, the hidden-view behaviour and the toolbar texts are the same as today. The header comment says the screen is read-only, and that remains true of the data. I will add a sentence there about the long press, so the description stays accurate.

A test that starts TechTest should check several things. After a long click on my_toolbar, the primary clip should contain sensore.Nome and one line per row label. On a sensor with NumHead below 3, each head row should have exactly two values after the label. On a three-head sensor, each head row should have three. It should also check that the copied ctrig and vtrig texts equal the texts of the corresponding views.

@@ -4,15 +4,21 @@
  * LoadParam fills the layout's text views once; nothing is refreshed afterwards. Head labels,
  * sensitivities, attenuation flags and temperature come from Sensore. Pulse counts, compensations
  * and the trigger and integral counters are read from fixed offsets in blt.RxBuf, which must
- * already hold the received data when this screen opens.
+ * already hold the received data when this screen opens. A long press on the toolbar copies the
+ * visible values to the clipboard as tab-separated text, one row per quantity and one column per
+ * head, so they can be pasted into a report.
  */
 package eu.albetec.viewsensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -20,6 +26,29 @@
 
     private Sensore sensore;
     private Blt blt;
+
+    // Rows of the copied report: each label is followed by the texts of the views in its row,
+    // in column order. Views hidden for sensors with fewer than three heads are left out.
+    private static final String[] REPORT_LABELS = {
+            "Sensibilità", "Attenuazione", "Impulsi", "Compensazione", "Soglia trigger",
+            "Soglia integrale", "Contatore trigger", "V trigger", "Contatore integrale",
+            "0-6 (1)", "6-12 (1)", "0-6 (2)", "6-12 (2)"
+    };
+    private static final int[][] REPORT_IDS = {
+            {R.id.sens1, R.id.sens2, R.id.sens3},
+            {R.id.atte1, R.id.atte2, R.id.atte3},
+            {R.id.impuls1, R.id.impuls2, R.id.impuls3},
+            {R.id.comp1, R.id.comp2, R.id.comp3},
+            {R.id.strig1, R.id.strig2, R.id.strig3},
+            {R.id.sinteg1, R.id.sinteg2, R.id.sinteg3},
+            {R.id.ctrig1, R.id.ctrig2, R.id.ctrig3},
+            {R.id.vtrig1, R.id.vtrig2, R.id.vtrig3},
+            {R.id.cinteg1, R.id.cinteg2, R.id.cinteg3},
+            {R.id.trig06_0_1, R.id.trig06_6_1, R.id.integ06_0_1, R.id.integ06_6_1},
+            {R.id.trig612_6_1, R.id.trig612_12_1, R.id.integ612_6_1, R.id.integ612_12_1},
+            {R.id.trig06_0_2, R.id.trig06_6_2, R.id.integ06_0_2, R.id.integ06_6_2},
+            {R.id.trig612_6_2, R.id.trig612_12_2, R.id.integ612_6_2, R.id.integ612_12_2}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,13 @@
         // "VIPER R  Ver. 1.05".
         myToolbar.setTitle(" "+sensore.Nome);
         myToolbar.setSubtitle(" TECH TEST");
+        myToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyReport();
+                return true;
+            }
+        });
 
         // Must come after setContentView, because LoadParam looks up views in the inflated layout.
         LoadParam();
@@ -142,4 +178,30 @@
         ((TextView)findViewById(R.id.integ612_12_2)).setText(String.format(loc,"%,d", (blt.RxBuf[59]<<8)+blt.RxBuf[60]));
 
     }
+
+    // Reads back the texts written by LoadParam, so the copy matches the screen exactly.
+    private void CopyReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(sensore.Nome).append(" - TECH TEST\n");
+        report.append(((TextView)findViewById(R.id.comp0)).getText()).append('\n');
+        report.append(ReportRow("Head", new int[]{R.id.tit1, R.id.tit2, R.id.tit3}));
+        for(int i=0; i<REPORT_LABELS.length; i++) {
+            report.append(ReportRow(REPORT_LABELS[i], REPORT_IDS[i]));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(sensore.Nome, report.toString()));
+        Toast.makeText(this, "TECH TEST copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
+
+    private String ReportRow(String label, int[] ids) {
+        StringBuilder row = new StringBuilder(label);
+        for(int id : ids) {
+            View v = findViewById(id);
+            if(v.getVisibility() != View.VISIBLE) continue;
+            row.append('\t').append(((TextView)v).getText());
+        }
+        return row.append('\n').toString();
+    }
 }
